After a goal has been posted to the feed, the post page forgets that it happened. A user who comes back to it can post the same goal again. If they skip instead, it counts as a skip and the share screen is not told that the goal was posted.

Once a post succeeds, the page should remember it, even when it is recreated from saved state. Posting should then be unavailable, while the skip button still moves on, reports the goal as posted and records no skip. Failed posts must stay retryable, and a first visit must behave as now.

The page has two exits, and neither leaves a trace on the page itself. When a CreatePost response is successful, the listener tracks "2020goal_post_post" and routes the user onwards. The only record that a post took place is whatever that navigation carries along. The fragment holds a single piece of state, goal, so a user who returns to the page finds it exactly as it was before posting.

This has two consequences. The first is a duplicate post: the click listener on button_post shows the LoadingDialog and sends "Profile/CreatePost" on every tap, with nothing that checks for an earlier success. The second is wrong information further on. The skip listener always tracks "2020goal_post_skip", and for users without active pro status it builds a bundle that contains only "goal". The comment above it says that the share screen then falls back to false, which is not true for someone who has already posted.

Take a user without active pro status who posts successfully, goes back and taps skip. With the present lines, the share screen receives the goal without "posted", so it treats the goal as not posted, and a skip is tracked as well. By the example in the existing comment, the ad_key would then be "2020-goal-0" rather than "2020-goal-7" if the user skips there. With the new lines, goalPosted is true, so the bundle holds "posted" with the value true and no skip is tracked. If the same user taps post instead, the present code sends a second CreatePost request, whereas the new code sends none because the button is disabled.

I keep the fact in a boolean field, goalPosted, on the fragment. Returning from the next screen probably recreates only the view and keeps the fragment instance, and in that case the field alone is enough. It is not enough when the system recreates the fragment, for example after rotation or process death. For that reason I write the field in onSaveInstanceState and read it back in onCreate, next to the line that reads the goal. With a null savedInstanceState the expression gives false, which is the right value for a first visit.

Saving the flag must not depend on the view, since a fragment on the back stack can be asked for its state while it has no view. Deriving the flag from the enabled state of the button would fail there. The new onSaveInstanceState touches only the field and the outgoing bundle, so that case is safe.

For the post button I considered leaving it active and letting a second tap simply move on. A button that offers to post but then does not post would mislead the user, and the skip button already does the moving on. Hiding the button is another option, but that could shift the layout in ways I would have to check. Disabling it keeps the page in place and stops the click listener from firing. The enabled state has to be set in two places: when the view is created, for a page that is being returned to, and in the success branch, because the current view may stay alive after a deep link opens.

Failure needs no extra handling. I set goalPosted only inside the response.isSuccessful branch, so an unsuccessful response leaves it false and the button enabled, and the user can try again. I set it before the routing starts, so the page is already in its final state when navigation begins.

The skip listener passes goalPosted in the bundle every time. For a user who has not posted, this is an explicit false, which matches the fallback described in the comment, so the share screen should behave as it does today. The isProActive checks and the deep link to goal.actionUrl stay as they are in both listeners. The comments about skipping and about the shared routing need rewording, because skipping no longer omits "posted".

The flag belongs to one instance of the page, not to the user or to the goal in general. ChooseAnnualGoalFragment refers to this page by its class, so choosing a goal there probably creates a new fragment that starts with goalPosted false. That is what I want, because a different goal should be postable. One gap remains: if the fragment is recreated while a request is still running, the response reaches the old instance and the new one does not learn of the success. Closing that gap would need state outside this fragment, so I leave it alone.

Tests should pin down four things. A successful response disables button_post, and the button is still disabled after the fragment is recreated from its saved state. An unsuccessful response leaves it enabled. Skipping after a post passes "posted" as true and tracks no "2020goal_post_skip". Skipping without a post passes false and tracks the action once.

@@ -3,9 +3,11 @@
  * post that text and image to the user's feed. The goal comes in as the "goal" parcelable
  * argument, which onCreate reads before onCreateView uses it. Posting and skipping end in the same
  * branch. Users with active pro status open the goal's actionUrl as a deep link. Everyone else
- * goes to ShareAnnualGoalFragment with the goal, and a successful post also passes "posted" =
- * true. The page is full screen, has no toolbar and no skip, and blocks navigation except on
- * tablets.
+ * goes to ShareAnnualGoalFragment with the goal and a "posted" flag, which is true once the post
+ * has succeeded. The page remembers a successful post, also when it is recreated from saved state.
+ * From then on the post button is disabled, so the same goal is not posted twice, and the skip
+ * button only moves on. The page is full screen, has no toolbar and no skip, and blocks navigation
+ * except on tablets.
  */
 package com.ralritec.app.ui.campaigns.goal
 
@@ -36,12 +38,28 @@
 
 class PostAnnualGoalFragment : AppFragment() {
 
+    private companion object {
+        const val STATE_GOAL_POSTED = "goal_posted"
+    }
+
     private lateinit var goal: PollGoalData
+
+    // True once CreatePost has succeeded for this goal. It is kept here and not in the view,
+    // because the view is created anew when the user comes back to this page.
+    private var goalPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both assertions crash if the fragment was created without a "goal" parcelable argument.
         goal = arguments!!.getParcelable("goal")!!
+        // There is no saved state on a first visit, so the goal counts as not posted then.
+        goalPosted = savedInstanceState?.getBoolean(STATE_GOAL_POSTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, so only the field is used.
+        outState.putBoolean(STATE_GOAL_POSTED, goalPosted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +90,13 @@
             hierarchy.setProgressBarImage(ProgressBarDrawable())
         }
 
+        // A user who returns after a successful post can only move on with the skip button.
+        val postButton: Button = view.findViewById(R.id.button_post)
+        postButton.isEnabled = !goalPosted
+
         // The loading dialog stays up until the CreatePost response arrives and is dismissed for
         // both outcomes before branching.
-        view.findViewById<Button>(R.id.button_post).setOnClickListener {
+        postButton.setOnClickListener {
             val progressDialog = LoadingDialog()
             progressDialog.showDialog(childFragmentManager)
             app.webService.request(FeedPostResult::class.java, "Profile/CreatePost",
@@ -85,8 +107,12 @@
                     progressDialog.dismiss()
                     if (response.isSuccessful) {
                         app.analyticsTracker.trackAction("2020goal_post_post")
-                        // The same routing as the skip button, except that the share screen learns
-                        // the goal was posted. It uses this to pick its ad_key, for example
+                        // Remembered before navigating away. The button is disabled here as well,
+                        // because this view may still be in use when the user comes back.
+                        goalPosted = true
+                        postButton.isEnabled = false
+                        // The same routing as the skip button, except that the share screen always
+                        // learns the goal was posted. It uses this to pick its ad_key, for example
                         // "2020-goal-7" instead of "2020-goal-0" when the user skips there.
                         if (app.userManager.isProActive) {
                             DeepLinkRouter(mainActivity).open(goal.actionUrl)
@@ -104,14 +130,18 @@
                 }
             })
         }
-        // Skipping omits "posted", so the share screen falls back to false.
+        // Skipping passes "posted" as false, unless the user posted the goal earlier and has come
+        // back to this page. In that case the button only moves on, so no skip is tracked.
         view.findViewById<Button>(R.id.button_skip).setOnClickListener {
-            app.analyticsTracker.trackAction("2020goal_post_skip")
+            if (!goalPosted) {
+                app.analyticsTracker.trackAction("2020goal_post_skip")
+            }
             if (app.userManager.isProActive) {
                 DeepLinkRouter(mainActivity).open(goal.actionUrl)
             } else {
                 navigateToPageWithBundle(ShareAnnualGoalFragment::class.java, bundleOf(
-                        "goal" to goal
+                        "goal" to goal,
+                        "posted" to goalPosted
                 ))
             }
         }
